A wish-list entry hands out its price, original price and discounts only as text. Every screen that wants to know whether an entry is free, whether the original price deserves a place next to the current one, or whether a bigger discount is still to come must parse that text itself, and fails outright when a value is missing or malformed. The entry should answer these three questions directly. A missing or unreadable amount must give "no", never an exception, and an original price that is not higher than the current price must not count. Existing accessors must keep returning exactly what was stored.

The bean stores its amounts as text and returns them untouched. Its own comment on orgPrice and price says so plainly: any arithmetic or comparison needs parsing first, and a null or non-numeric value fails that parse. The header adds that unset String fields read as null. Taken together, a half-filled entry is a normal state for this class, yet the only way to ask anything numeric about it is a parse that breaks on exactly that state.

The need is real on the calling side. ShoppingCarAdapter runs Float.valueOf on getPrice and compares the result with 0, checks getPriceFlag against 1, and parses getPredictDiscount once and getDiscountValue twice to see whether the predicted discount exceeds a positive current one. Those are questions about the entry, not about the row that draws it, and any second screen that shows the same prices would have to repeat both the parsing and the rules.

So I want three yes/no methods on the bean: hasZeroPrice, showsOrgPrice and hasLargerPredictDiscount. Each reads the stored text at the moment it is called. The bean is mutable, and a result computed in a setter could go stale as soon as a related field changes, so I keep no derived state at all. It also means the order in which the fields are filled makes no difference.

The obvious alternative is to turn the amounts into numeric fields. That would change the getter types that callers compile against, and DoubleOneShoppingActivity for one passes getOrgPrice to TextUtils.isEmpty. It would also lose the difference between a missing price and a price of zero, and lose the formatting of the text. Another option is to make the getters return "0" when nothing is set, but then an entry with no price looks free, which is the worst possible guess. The accessors stay as they are and the new methods sit beside them.

All three rest on one private helper, parseAmount, which trims the text and returns a BigDecimal, or null when there is nothing readable. I prefer BigDecimal to float because these are prices: decimal text is held exactly, so two amounts that differ by a cent never collapse into one value. Null as the "unknown" result stays inside the class, and each public method turns it into false.

The zero check uses signum rather than equals. BigDecimal.equals takes scale into account, so "0.00" would not equal BigDecimal.ZERO even though the price is plainly zero. With signum, "0", "0.0" and "0.00" all count. For the same reason the two comparisons go through compareTo, so "99" and "99.0" are the same amount.

Take a price that was never set. Today getPrice returns null, and a caller that feeds it to Float.valueOf gets a NullPointerException. With the new method, parseAmount returns null and hasZeroPrice answers false. For a price of "0.00" the caller's float comparison is true today, and hasZeroPrice is true as well, so the ordinary case gives the same answer. An empty string makes the float parse throw a NumberFormatException; BigDecimal throws the same type for it, the helper catches it, and the answer is again false.

For the original price, the flag alone is not enough. With the flag at 1, an orgPrice of "199.00" and a price of "99", showsOrgPrice gives true. If orgPrice is "99.0" against a price of "99", it gives false, because showing an identical figure as the former price tells the buyer nothing. This is deliberately stricter than a bare comparison of the flag with 1, so a caller that moves over to it would see the original price disappear in that case. With any other flag value the method returns before it parses anything.

The discount rule mirrors the condition the adapter already applies: the current discount must be above zero and the predicted one must be above the current one. With discountValue "10" and predictDiscount "30" the answer is true. With "0" and "30" it is false, because no discount is in effect yet, and with "30" and "30" it is false because nothing larger is coming. If either value is missing, the answer is false rather than an exception.

BigDecimal is a little narrower than the float parser in what it accepts. Text such as "9.9f" or "NaN" passes Float.valueOf but is unreadable here, and I am content with that, since neither is a sensible price. A grouped figure such as "1,299.00" fails in both; the difference is that it now counts as unknown instead of throwing. Surrounding spaces are tolerated, because Float.valueOf ignores them too and BigDecimal on its own does not.

The names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties and would start writing extra keys when an entry is serialized. The class also implements Serializable, and new public methods change the version id that Java computes when a class declares none. That probably matters only if entries are written to storage and read back after an app update, which still has to be checked. The flag constant and the helper are private, so neither widens the class's surface. The comments also need care: the header and the note on the price fields should mention the new methods, while their statement that accessors return stored values unchanged remains true.

Tests should pin hasZeroPrice for "0", "0.00", "0.01", null, an empty string and plain words. For showsOrgPrice they should cover a higher, an equal and a lower original price with the flag at 1, the higher one again with the flag at 0, and a missing value on either side. For hasLargerPredictDiscount they should cover a zero current discount, equal values, a larger prediction and a missing value on each side. One more case should set a price of " 0 " and confirm that getPrice still returns it with its spaces, so the trimming never leaks into the stored text.

@@ -3,12 +3,22 @@
  * prices, interest counts and integer flags for delivery, deposit type, contact requirement and
  * price display. It is a plain mutable bean whose accessors store and return values unchanged with
  * no defaults substituted. Unset String fields therefore read as null and numeric ones as 0.
+ * Three derived checks (hasZeroPrice, showsOrgPrice and hasLargerPredictDiscount) read the String
+ * amounts as decimals, so that a screen can choose its price layout without parsing them itself.
+ * They answer false when an amount they need is missing or unreadable.
  */
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WishGoodsBean implements Serializable {
+
+    /**
+     * The priceFlag value that asks for the original price to be displayed. Any other value leaves
+     * it hidden.
+     */
+    private static final int PRICE_FLAG_SHOW = 1;
 
 
     /**
@@ -36,7 +46,8 @@
     private long goodsId;// 商品ID
     /**
      * orgPrice and price are Strings, so any arithmetic or comparison on them needs parsing first,
-     * and a null or non-numeric value fails that parse.
+     * and a null or non-numeric value fails that parse. hasZeroPrice and showsOrgPrice do the
+     * parsing here and treat such a value as an unknown amount instead of failing.
      */
     private String orgPrice;
     private String price;// 价格
@@ -90,6 +101,30 @@
         return price;
     }
 
+    /**
+     * Tells whether the price is a readable amount equal to zero; "0", "0.0" and "0.00" all count.
+     * A missing or unreadable price gives false, so an entry whose price is unknown is never
+     * presented as free.
+     */
+    public boolean hasZeroPrice() {
+        BigDecimal amount = parseAmount(price);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Tells whether the original price is worth displaying next to the current one. That takes a
+     * priceFlag that asks for it and an original price that is higher than the current price. If
+     * either amount is missing or unreadable the answer is false.
+     */
+    public boolean showsOrgPrice() {
+        if (priceFlag != PRICE_FLAG_SHOW) {
+            return false;
+        }
+        BigDecimal original = parseAmount(orgPrice);
+        BigDecimal current = parseAmount(price);
+        return original != null && current != null && original.compareTo(current) > 0;
+    }
+
     public int getOnline() {
         return online;
     }
@@ -134,6 +169,20 @@
         return predictDiscount;
     }
 
+    /**
+     * Tells whether a discount is already in effect and a larger one is predicted, that is, whether
+     * discountValue is above zero and predictDiscount is above discountValue. If either amount is
+     * missing or unreadable the answer is false.
+     */
+    public boolean hasLargerPredictDiscount() {
+        BigDecimal current = parseAmount(discountValue);
+        BigDecimal predicted = parseAmount(predictDiscount);
+        if (current == null || predicted == null) {
+            return false;
+        }
+        return current.signum() > 0 && predicted.compareTo(current) > 0;
+    }
+
     public String getDarkNumber() {
         return darkNumber;
     }
@@ -146,6 +195,22 @@
         return state;
     }
 
+    /**
+     * Reads one of the String amounts as a decimal, ignoring surrounding spaces. Returns null when
+     * the text is null, empty or not a number, which the checks above take as an unknown amount.
+     * The stored text itself is left alone.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDiscountValue(String discountValue) {
         this.discountValue = discountValue;
     }
